In a goal tile, an image whose natural size is small or narrow does not cover the bottom half. It sits at the start edge with bare tile colour beside it, so tiles in the same grid look inconsistent. Every goal image should span the tile's width inside the existing side padding.

The `Image` asks for `ContentScale.Crop`, and its comment says that Crop fills the bottom half. Crop only decides how the painter is scaled inside the bounds that the `Image` ends up with, though. The modifier sets `weight(1f)`, which fixes the height, and horizontal padding, which limits the width without fixing it. With a free width, `Image` derives its own width from the painter's intrinsic size, so a small or narrow painter yields a narrow `Image`.

Take a tile 200 px wide at density 1, assuming it is square, so the image slot is 100 px high and 168 px wide after padding. An 80 by 80 painter is measured against a target of 80 by 100, Crop scales it by 1.25, and the `Image` becomes 100 by 100, which leaves 68 px of the slot bare. Once the width is fixed, the target is 168 by 100, the scale is 2.1, and the 168 by 168 result is trimmed to 100 px in height. A 400 by 400 painter already gets the full 168 px today and looks the same afterwards.

Adding `fillMaxWidth()` to the `Image` is the direct remedy, because Crop then receives a fixed box in both directions. Centring the image would only split the bare strip between both sides, and `ContentScale.FillBounds` would distort the artwork without fixing the width. I place `fillMaxWidth()` before `padding`, so the 16 dp insets stay inside the full width and the image does not touch the sides. The comment should also say why the width is needed, since Crop looks sufficient on its own.

A small image is now enlarged further and may look softer or lose more of its top and bottom, which is what cropping to fill implies. A painter without an intrinsic size already takes all the available space, so it does not change. A test should render the tile with a small square painter and a tall narrow one, and check that the image node's width equals the tile width minus 32 dp.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -78,11 +79,15 @@
               )
 
         }
-        // The label doubles as the image's content description. Crop fills the bottom half and
-        // trims whatever edges of the image fall outside it.
+        // The label doubles as the image's content description. Crop only scales the image to the
+        // bounds it is given, so both dimensions have to be fixed: weight sets the height and
+        // fillMaxWidth the width. Without the latter, an image with a small intrinsic width would
+        // leave part of the bottom half empty. fillMaxWidth comes before padding so that the side
+        // insets are taken out of the full width. Crop then trims whatever edges fall outside.
         Image(painter = goal.image,
               contentDescription = goal.label,
               modifier = Modifier.weight(1f)
+                                 .fillMaxWidth()
                                  .padding(horizontal = 16.dp, vertical = 0.dp),
               contentScale = ContentScale.Crop)
     }
